Submitting a station claim can leave the screen stuck or send the claim twice. If the server answers with a code other than 01–04, or with a body that is not valid JSON, the progress dialog never goes away. Tapping submit again while a claim is in flight sends another request and moves the claim time shown to the user. The worker reads the text fields while the user may still be typing. A reply that arrives after the screen has closed still tries to open a dialog.

The claim should be sent once, using the values present at the tap. Every reply or failure should clear the waiting state, and nothing should happen after the screen is gone.

Today the submit listener stamps `qTime`, runs the field checks and calls `submitDate`. That method saves the three entries, calls `createDialog` and starts a worker thread. The worker builds the request URL by calling `personName.getText().toString()`, `phone.getText().toString()` and `zhifu.getText().toString()` on the worker thread, then calls `submit`, which posts message 2 with the body or message 3 on failure. In the handler, case 2 parses the JSON inside one try block and compares `rtnCode` against "01", "02", "03" and "04" in four separate ifs. Within case 2, only those four codes ever call `dismissDialog`.

That leaves several paths where the progress dialog never closes. If the body is not JSON, or lacks `rtnCode` or `rtnMsg`, the JSONException goes to a catch that only prints the trace. If `rtnCode` is anything else, say "05", none of the ifs match. In both cases `pd_info` stays on screen and nothing tells the user what happened. The catch around URL building in the worker also only prints, so a failure there posts nothing at all.

The submit button has no notion of a request in flight. A second tap while the first request runs passes validation again and starts a second thread. It also overwrites `qTime`, so the success message can show a later time than the claim really has. `createDialog` only refuses to stack a second dialog. It does not stop the second request. The first reply dismisses the only dialog, and the second reply then either opens another choice dialog or toasts the server's rejection of a duplicate claim.

Reading the EditTexts from the worker is a second weakness. Touching views off the main thread is not supported. Even when it works, the text sent can differ from the text just saved to `userClaimData`, because the user may keep typing between the tap and the moment the worker builds the URL.

The handler also runs no matter what state the screen is in. Case 2 calls `dialog()`, which builds an AlertDialog on this activity. If the user pressed back while the request was running, that dialog is attached to a window that is going away. Nothing dismisses `pd_info` when the activity is destroyed either.

I am treating all of this as one rework of the submission flow rather than a handful of separate patches. Three pieces of state belong together: whether a claim is in flight, whether the screen is still alive, and the values being claimed.

For the in-flight state I add a `submitting` flag. A small pair of methods wraps it: `beginSubmit` sets the flag, disables `btn_submit` and calls `createDialog`. `endSubmit` calls `dismissDialog`, clears the flag and re-enables the button. The listener returns at once when `submitting` is set, and it does so before stamping `qTime`. A repeated tap therefore changes nothing, neither the request count nor the time in the success message. The comment on `qTime` has to change, because it currently says the field is set on every tap.

I considered simply checking `pd_info != null` in the listener, since `createDialog` already uses that test. But `pd_info` is a view concern, and `dismissDialog` clears it on the 01 path before the choice dialog opens. From then on that check would let a tap through. A dedicated flag states the intent directly and can stay set after 01 on purpose.

In `submitDate` I read the three strings once on the main thread into final locals. The same locals feed the preferences editor and the URL, so the stored values and the request always agree. The worker no longer touches any view. The network check still comes first, so an offline tap still neither saves nor marks anything. The catch around URL building now posts message 3, so even that unlikely failure reaches `endSubmit`.

Case 2 changes shape. The parse stays in a try block. Its catch now calls `endSubmit`, shows the existing "服务器处理错误" toast and breaks out of the case. `rtnCode` and `rtnMsg` are declared before the try. Because the catch cannot complete normally, the compiler treats both as assigned afterwards. The code checks become an if/else chain. 01 calls `dismissDialog` and `dialog()` as before and leaves `submitting` set, because either choice in the dialog finishes the screen and a second claim for the same station makes no sense. 02 and 03 share a branch that calls `endSubmit` and toasts `rtnMsg`. 04 calls `endSubmit`, toasts the fixed text and finishes. A new final else calls `endSubmit` and toasts the server error text. Case 3 also calls `endSubmit` instead of `dismissDialog`. `addPHoto` posts 3 as well, and re-enabling an idle button there is harmless.

For the dead-screen problem I add a `destroyed` flag. `onDestroy` sets it, calls `handler.removeCallbacksAndMessages(null)` and calls `dismissDialog`. `handleMessage` returns immediately when `destroyed || isFinishing()`. Checking `isFinishing` catches the window between back being pressed and `onDestroy` running. The flag catches destruction that does not go through `finish`. A worker can still call `sendMessage` after the queue was cleared, and the guard drops that message. The guard covers case 1 too, which only logs. The 04 branch calls `finish()` itself, but only after its own work is done, so the guard does not interfere with it.

Two examples show the difference. Suppose the server answers `{"rtnCode":"05","rtnMsg":"x"}`. Today no branch matches, the progress dialog stays up and submit is still tappable behind it. With the new lines the else branch runs: the dialog closes, "服务器处理错误" is toasted and submit is enabled again. Now suppose the user taps submit twice quickly with valid entries. Today two requests go out and `qTime` takes the second tap's time. With the new lines the second tap returns before `qTime` is touched, one request goes out and the button stays disabled until the reply arrives.

Things that stay as they are: the validation order and its toasts, the preference file and keys, the URL and its parameters, the space escaping and the texts of the 02, 03 and 04 toasts. `claimMapCount` is still reset in `onCreate` and set by the dialog buttons. The map screen that reads it and launches this screen therefore behaves the same. The class names and the public static field are untouched, so existing references still compile.

A test should check that a second submit while a request is in flight sends no second request and leaves `qTime` unchanged. It should also cover replies with an unknown code and with a non-JSON body, checking in both cases that the progress dialog is dismissed and the button is enabled again. An 01 reply delivered after `finish()` should open no dialog. After 02, 03, 04 or a message 3, submit should be enabled again, while after 01 it should stay disabled.

@@ -92,10 +92,22 @@
 	 */
 	public static int claimMapCount = 0;
 	/**
-	 * Claim time in yyyy-MM-dd HH:mm:ss. It is set on every submit tap, even one that fails
-	 * validation, and is shown in the success dialog message.
+	 * Claim time in yyyy-MM-dd HH:mm:ss. It is set on every submit tap that is not ignored for a
+	 * claim already in flight, even one that fails validation, and is shown in the success dialog
+	 * message.
 	 */
 	String qTime;
+	/**
+	 * True from the moment a claim request is sent until its reply or failure has been handled.
+	 * While it is set, submit taps are ignored and the submit button is disabled, so one claim
+	 * cannot be sent twice. It stays set after an 01 reply because the screen is about to close.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy. Replies that arrive afterwards are dropped instead of touching views or
+	 * opening dialogs on a window that is gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Read once in initView before the user can type, so it holds only the field's initial text.
 	 */
@@ -162,6 +174,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A claim already in flight is left alone, so a repeated tap neither sends a second
+				// request nor moves the claim time shown in the success dialog.
+				if (submitting) {
+					return;
+				}
 				SimpleDateFormat df = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");// 设置日期格式
 				qTime = df.format(new Date());// new Date()为获取当前系统时间
@@ -228,17 +245,24 @@
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The entries are read once here on the main thread. The worker only uses these copies,
+		// so text typed while the request runs cannot change what is sent, and the saved
+		// preferences always match the request.
+		final String name = personName.getText().toString();
+		final String tel = phone.getText().toString();
+		final String alipay = zhifu.getText().toString();
+
 		SharedPreferences.Editor editor = getSharedPreferences("userClaimData", Activity.MODE_PRIVATE).edit();
-		editor.putString("name", personName.getText().toString());
-		editor.putString("tel", phone.getText().toString());
-		editor.putString("alipay", zhifu.getText().toString());
+		editor.putString("name", name);
+		editor.putString("tel", tel);
+		editor.putString("alipay", alipay);
 		// commit writes synchronously before the request starts, so the entries are kept even if
 		// the request later fails.
 		editor.commit();
 		
-		// Shown before the worker starts. The Handler dismisses it once a reply or a failure
-		// arrives.
-		createDialog();
+		// Marks the claim as in flight and shows the progress dialog before the worker starts.
+		// The Handler ends it once any reply or failure arrives, whatever the reply says.
+		beginSubmit();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -275,12 +299,12 @@
 							+ MainApplication.userId
 							+ "&zhan_id="+zhan_id
 							+ "&user_name="
-							+ personName.getText().toString()
+							+ name
 							+ "&suit_car=无"
-							+ "&telephone=" + phone.getText().toString()
+							+ "&telephone=" + tel
 							+ "&recordTime=" +timeStr 
 							+ "&payment="
-							+ zhifu.getText().toString()
+							+ alipay
 							+ "&token=" + otoken;
 					// Only spaces are escaped here. The name, phone and account text otherwise go
 					// into the query as typed.
@@ -290,6 +314,10 @@
 					submit(url);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reported like any other failure so the claim does not stay in flight.
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -314,6 +342,20 @@
 			// dialog.
 			pd_info = null;
 		}
+	}
+
+	private void beginSubmit() {
+		// Blocks further submit taps until endSubmit runs for this claim.
+		submitting = true;
+		btn_submit.setEnabled(false);
+		createDialog();
+	}
+
+	private void endSubmit() {
+		// Called for every outcome except an 01 reply, after which the screen closes.
+		dismissDialog();
+		submitting = false;
+		btn_submit.setEnabled(true);
 	}
 
 	private void addPHoto(final String imagePath) {
@@ -378,11 +420,17 @@
 
 	/**
 	 * Built on the main thread with the no-argument constructor, so it handles messages there.
-	 * Workers post 1 for a submitGrow reply, 2 for a claim reply and 3 for a failure.
+	 * Workers post 1 for a submitGrow reply, 2 for a claim reply and 3 for a failure. Messages
+	 * are dropped once the screen is finishing or destroyed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies that arrive after the screen is closing or gone are dropped: opening the
+			// choice dialog then would fail on a window that no longer exists.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				String result = msg.obj.toString();
@@ -398,43 +446,49 @@
 				}
 				break;
 			case 2:
+				String rtnCode;
+				String rtnMsg;
 				try {
 					jsonBject = new JSONObject(msg.obj.toString());
-					String rtnCode = jsonBject.getString("rtnCode");
-					String rtnMsg = jsonBject.getString("rtnMsg");
-				
-					// 01 dismisses the progress dialog and opens the choice dialog. 02 and 03
-					// toast the server's rtnMsg. 04 toasts a fixed message and closes the screen.
-					if (rtnCode.equals("01")) {
-						Log.e("领取站点:", " " + rtnMsg);
-						dismissDialog();
-						dialog();
-					}
-					
-					if (rtnCode.equals("02")) {
-						dismissDialog();
-						Toast.makeText(ClaimDataActivity.this, rtnMsg, Toast.LENGTH_SHORT)
-								.show();
-					}
-					if (rtnCode.equals("03")) {
-						dismissDialog();
-						Toast.makeText(ClaimDataActivity.this, rtnMsg, Toast.LENGTH_SHORT)
-								.show();
-					}
-					if (rtnCode.equals("04")) {
-						dismissDialog();
-						Toast.makeText(ClaimDataActivity.this, "您已认领10个站点,不能再次领取",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
+					rtnCode = jsonBject.getString("rtnCode");
+					rtnMsg = jsonBject.getString("rtnMsg");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that is not JSON or lacks rtnCode or rtnMsg is treated like any
+					// other failure, so the progress dialog never stays up.
+					endSubmit();
+					Toast.makeText(ClaimDataActivity.this, "服务器处理错误", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+
+				// 01 dismisses the progress dialog and opens the choice dialog, keeping submit
+				// disabled because either choice closes the screen. 02 and 03 toast the server's
+				// rtnMsg. 04 toasts a fixed message and closes the screen. Any other code is
+				// reported as a server error instead of leaving the progress dialog up.
+				if (rtnCode.equals("01")) {
+					Log.e("领取站点:", " " + rtnMsg);
+					dismissDialog();
+					dialog();
+				} else if (rtnCode.equals("02") || rtnCode.equals("03")) {
+					endSubmit();
+					Toast.makeText(ClaimDataActivity.this, rtnMsg, Toast.LENGTH_SHORT)
+							.show();
+				} else if (rtnCode.equals("04")) {
+					endSubmit();
+					Toast.makeText(ClaimDataActivity.this, "您已认领10个站点,不能再次领取",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					endSubmit();
+					Toast.makeText(ClaimDataActivity.this, "服务器处理错误", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			case 3:
 				// Reached for a non-200 status, a body that fails to read, or an exception during
 				// the request.
-				dismissDialog();
+				endSubmit();
 				Toast.makeText(ClaimDataActivity.this, "服务器处理错误", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -656,4 +710,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Marks the screen dead first so a reply still on its way is dropped, then clears queued
+		// messages and closes the progress dialog so its window does not leak.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroy();
+	}
 }
